The coupon detail page goes out of date once the user leaves it through one of its own buttons. After paying, inviting people on the kanjia progress page or signing in for points, coming back shows the price area, bottom bar and points hint from the earlier load, so the page can offer an action that no longer applies or ask for points the user already has. On return, these parts should match the current coupon and the stored points. Ordinary resumes, such as swiping between coupons, should send no extra request, and coming back should not rebuild the whole page.

The page takes its state from a single detail load. In initData the success handler stores the result in couponInfo, stamps mIndex, posts the result through observeCouponInfo and fills couponHeader. The bottom bar and prices are then the work of bindCouponData, whose own comment says it runs after every load and again after a successful reminder. Coming back from another page is neither of those, so nothing in that description covers it.

The click branches send the user away to places where the state can move. The left buttons and btnConfirm call openOrderPayForCoupon, and rlRight jumps to /merchant/bargain_progress, either directly with coupon_kanjia_user_id or after creating a kanjia. When the user has too little honey, a popup action leads to /merchant/bargain. None of these branches records that the page may be out of date, and the end of onResume only wakes the web views in couponHeaderXuzhi.

The points hint has the same weakness in a quieter form. The comment above the user lookup says the user is read again on every bind, so the comparison uses the stored integral. That holds only at the moment of binding. Somebody who goes off to collect points and returns sees the shortfall as it was worked out before they left, because no bind happens on the way back.

A concrete case: the page loads while the stored integral is 320, and the user then earns 200 elsewhere, so the stored value becomes 520. Under the present lines the hint still reflects the comparison made with 320. Under the new lines onResume calls refreshAfterReturn, which calls bindPointHint with the loaded couponModel. That reads the user record again and compares with 520. No request is needed, since both inputs are already on the device.

A second case is coupon "88" with a kanjia in progress. The user taps the right button, gathers the last helpers on the progress page and comes back. Today that return sends zero detail requests, and couponModel is still the object from before the trip. With the new lines the tap sets refreshOnResume to true, the next resume sets it back to false and sends one getCouponDetail for "88", and its success handler passes the fresh coupon to bindCouponData. A further resume without another such tap sends nothing.

The obvious shortcut is to call initData from onResume, since the kanjia creation branch already does that after a success. I don't want it here. initData renders the entire page, which includes filling the web content, and it may also put up the privacy popup. Doing that on every return would probably lose the reading position and nag a user who has merely looked at the payment page. The parts that go stale are few, so refreshCouponState touches only those.

What the full load and the light refresh do share is the first step: keep the result, stamp the index, broadcast it and fill the header. I move that into applyCouponInfo and call it from both. The order inside stays as it is in initData, with mIndex set before the post, because receivers rely on it to tell which page is speaking. Writing it out twice would invite someone to forget the stamp in one copy.

Refreshing on every resume would be simpler than keeping a flag, but the cost is wrong. This fragment is one of several: the hosting activity adds them to a list with newInstance(item.id, index + 1), and swiping between them probably resumes the one that comes into view. An unconditional refresh would then send a request per swipe. With refreshOnResume set only in the branches that leave for a page able to change the coupon, a plain swipe or a closed system dialog stays free of network traffic.

The flag is cleared when a request starts, not when it succeeds. A response for an observer tied to this fragment is held back while the fragment is stopped and delivered as it starts again, which comes before onResume. If success cleared the flag, a late response from before the trip could wipe it just before it was needed. Clearing at the start avoids that. The price is that a failed refresh is not retried on the next resume; the page then simply keeps what it showed, and the next trip through one of the buttons asks again.

The creation branch needs care with order. initData now clears the flag at its top, because a full load already brings everything up to date. That also avoids a second request when the view is rebuilt and the base class probably calls initData again. In the creation success handler initData runs first, so the flag has to be set after it and before the jump. Setting it earlier would let initData erase it, and the progress page could then change the kanjia without the detail page ever noticing.

I leave the sign-in jumps without the flag. What changes there is the user's integral, not the coupon, and a detail request would not bring that into the user record anyway. The re-read in bindPointHint is the right tool. It does depend on the sign-in page writing the new total to the local user record, which it probably does, since this page already trusts that record, but it still has to be checked.

Splitting bindPointHint out of bindCouponData is what makes the cheap re-read possible. bindCouponData still ends by calling it, so each bind sets the points views as before, and the body that follows the lookup is unchanged. On the first resume, before any load has finished, couponModel is null and the flag is false, so refreshAfterReturn does nothing. When the flag is set, the hint is first redrawn from the old model and then again once the response arrives, which is harmless because it only sets views.

There is one effect outside this page. The refresh posts a new CouponInfoModel through observeCouponInfo, just as a full load does, so whatever listens gets an extra event after a return. That is wanted, because a listener still holding the old result would disagree with the bar underneath it. The replay for observeCouponCount posts couponInfo, so it picks up the newer object as well. newInstance and the public fields keep their shape, so the hosting activity needs no change.

A test should pin down the number of requests as much as the display. After a load, a plain pause and resume should cause no detail request, while a tap on btnConfirm followed by a resume should cause exactly one, and a second resume none. The creation path deserves its own case, since it depends on the flag being set after initData. Another should change the stored integral between pause and resume and expect the hint to follow without any request. Finally, a refresh should post an info object whose mIndex equals the fragment's index.

@@ -92,6 +92,13 @@
 
     var userId = ""
 
+    /**
+     * Set just before a click opens a page that can change this coupon's state for the user, such
+     * as order payment or kanjia progress. The next onResume consumes it and fetches the coupon
+     * again. Plain resumes, for example after a page swipe, find it false and send no request.
+     */
+    private var refreshOnResume = false
+
     companion object {
         fun newInstance(couponId: String, index: Int): Fragment {
             val fragment = CouponDetailFragment4()
@@ -113,6 +120,10 @@
     }
 
     override fun initData() {
+        // A full load already brings the coupon state up to date, so a refresh still waiting for
+        // onResume is not needed any more.
+        refreshOnResume = false
+
         //获取优惠券信息
         mViewModel.getCouponDetail(couponId, "", "", "", false).observe(this){
             // The success handler runs the whole page render. The success2 and finally_ handlers
@@ -120,14 +131,7 @@
             val filter = HttpResultFilter<CouponInfoModel>()
             filter.success { result ->
                 result?.run {
-                    couponInfo = result
-                    // Stamps the page index onto the result before broadcasting it, so receivers
-                    // of observeCouponInfo can tell which page sent it.
-                    result.mIndex = index
-                    LiveEventBusHelper.get(EventDefineCoupon::class.java).observeCouponInfo().post(result)
-
-                    binding?.couponHeader?.setDatas(result)
-                    binding?.couponHeader?.show()
+                    applyCouponInfo(result)
 
                     result.adQrscan?.let { qrscan ->
                         binding?.marketingComponent?.show()
@@ -268,6 +272,7 @@
             binding?.rlLeft,binding?.rlLeft2 ->{
                 couponModel?.run {
                     context?.let { ctx ->
+                        refreshOnResume = true
                         ActivityHelper.openOrderPayForCoupon(ctx, id, false, sourceType, 0, false)
                     }
                 }
@@ -277,6 +282,7 @@
                     // An existing kanjia user id means one is already started, so the code goes
                     // straight to the progress page with that id instead of creating another.
                     if (this.kanjia?.coupon_kanjia_user_id != null){
+                        refreshOnResume = true
                         val params = mutableMapOf(ActivityHelper.getID() to kanjia?.coupon_kanjia_user_id!!)
                         ActivityHelper.jumpByPath("/merchant/bargain_progress", params)
                     } else {
@@ -291,6 +297,10 @@
                             HttpCallbackManager.handleCallback(it, onSuccess = {
                                 //发起成功后刷新状态并进入砍价进度
                                 initData()
+                                // Set after initData, which clears the flag. The kanjia can move
+                                // on while the progress page is open, so the return needs its own
+                                // refresh.
+                                refreshOnResume = true
                                 val params = mutableMapOf(ActivityHelper.getID() to it.data.id)
                                 ActivityHelper.jumpByPath("/merchant/bargain_progress", params)
                             }, canNotRequest = {
@@ -302,6 +312,7 @@
                                         BargainNoPointPopup(c, content, {
                                             // The first popup action opens the bargain list and
                                             // posts 0 through bargainIndex.
+                                            refreshOnResume = true
                                             ActivityHelper.jumpByPath("/merchant/bargain")
                                             LiveEventBusHelper.get(EventDefineMerchant::class.java).bargainIndex().post(0)
                                         }){
@@ -350,6 +361,7 @@
                     // seckill is paid at its own terms.
                     id?.let { cuoponId ->
                         context?.let { ctx ->
+                            refreshOnResume = true
                             ActivityHelper.openOrderPayForCoupon(ctx, cuoponId, false, sourceType, 0, isSeckillRunning)
                         }
                     }
@@ -386,11 +398,67 @@
             webviewx.onResume()
             webviewy.onResume()
         }
-    }
-
-    /**
-     * Applies one coupon model to the bottom bar and price area. It runs after every load and
-     * again after a successful reminder, so each branch sets all the views it depends on.
+        refreshAfterReturn()
+    }
+
+    /**
+     * Brings the parts that can go stale while another page is open up to date. The points hint
+     * depends only on local data and is redrawn on every resume. The coupon itself is requested
+     * again only when a click has set refreshOnResume.
+     */
+    private fun refreshAfterReturn() {
+        // Before the first successful load couponModel is null and there is no hint to redraw.
+        couponModel?.let { model ->
+            bindPointHint(model)
+        }
+        if (refreshOnResume) {
+            // Cleared when the request starts, not when it succeeds, so that a late response to an
+            // earlier request cannot cancel a refresh that is still needed.
+            refreshOnResume = false
+            refreshCouponState()
+        }
+    }
+
+    /**
+     * Loads the coupon again and updates only the header, the price area and the bottom bar.
+     * initData is not used here because it also refills the web content and may show the privacy
+     * popup again.
+     */
+    private fun refreshCouponState() {
+        mViewModel.getCouponDetail(couponId, "", "", "", false).observe(this){
+            val filter = HttpResultFilter<CouponInfoModel>()
+            filter.success { result ->
+                result?.let { info ->
+                    applyCouponInfo(info)
+                    couponModel = info.coupon
+                    couponModel?.let { model ->
+                        bindCouponData(model)
+                    }
+                }
+            }
+            filter.filterResponse(it)
+        }
+    }
+
+    /**
+     * Keeps a freshly loaded result, broadcasts it and shows it in the header. Shared by the full
+     * load in initData and the refresh on return.
+     */
+    private fun applyCouponInfo(info: CouponInfoModel) {
+        couponInfo = info
+        // Stamps the page index onto the result before broadcasting it, so receivers of
+        // observeCouponInfo can tell which page sent it.
+        info.mIndex = index
+        LiveEventBusHelper.get(EventDefineCoupon::class.java).observeCouponInfo().post(info)
+
+        binding?.couponHeader?.setDatas(info)
+        binding?.couponHeader?.show()
+    }
+
+    /**
+     * Applies one coupon model to the bottom bar and price area. It runs after every load, after
+     * a refresh on return and again after a successful reminder, so each branch sets all the
+     * views it depends on.
      */
     private fun bindCouponData(couponModel: CouponModelV2) {
         binding?.setModel(couponModel)
@@ -508,7 +576,16 @@
             }
         }
 
-        // The user is read again on every bind, so the points comparison uses the currently stored
+        bindPointHint(couponModel)
+    }
+
+    /**
+     * Sets up the points deduction label and the points shortfall hint. It runs at the end of
+     * every bindCouponData call and on every resume with a loaded coupon, because the user can
+     * earn or spend points on another page while this one stays open.
+     */
+    private fun bindPointHint(couponModel: CouponModelV2) {
+        // The user is read again on every call, so the points comparison uses the currently stored
         // integral.
         val user = userDao.getUser(Constants.instance.uid)
         //显示积分相关
